The claimed gift code list shows each code, but the only way to use one is to open the detail dialog and copy it from there, if that is even possible. Since the user's next step after claiming is to redeem the code in the game, this list should let them copy a code straight away. A long press on a row should put that row's code on the clipboard and confirm it with a short message. A row with a blank code should say there is nothing to copy, and a failed copy should say so too.

This fragment lists the gift codes the user has already claimed. Every time `initView` runs, it builds a `CommonAdapter<GiftDatas>` that fills four text fields per row: name, end date, content and code. It then attaches a single `OnItemClickListener`. That listener reads the `GiftDatas` at the tapped position and opens a `GiftContentDialog` with the item and its code. Nothing else responds to interaction. The one thing a user actually needs from a claimed code is to paste it somewhere, and the list gives no direct way to do that.

No `OnItemLongClickListener` is set on `fendatro_lv_number_case`. A long press on a row is therefore not consumed by the fragment. With the platform's list view, an unhandled long press probably falls back to an ordinary click on release, so today it most likely opens the same detail dialog as a tap. The gesture users most often try for copying does nothing of its own.

I want a long press on a row to copy that row's code to the system clipboard and show a short toast confirming it. A tap stays exactly as it is. The detail dialog still opens on a plain click, and the click listener and its comment stay untouched.

The code already has the pattern I need. The click listener gets its item with `(GiftDatas) adapterView.getAdapter().getItem(position)`, and the long-press listener will do the same. That keeps both gestures reading the same object through the same adapter path, so they cannot disagree about which row was pressed. `onItemLongClick` must return `true`. That consumes the press, so the list does not go on to treat it as a click and open the dialog on top of the toast.

The copying goes in a private helper rather than inside the anonymous listener. The helper takes the `GiftDatas`, reads `getCode()`, trims it and checks it with `TextUtils.isEmpty`. It then gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. `mContext` is the activity stored in `onAttach`, and the existing comment there already guarantees it is set before `onCreateView` and so before `initView`. The long press can only happen after the list exists, so `mContext` is always set by then. I use the `android.content` clipboard classes. The fragment already extends `android.app.Fragment`, which needs the same platform level, so they introduce no new compatibility floor.

I considered copying from inside `GiftContentDialog` instead, since it already receives the code. That would still mean opening a dialog just to copy a string, which is the awkwardness I am removing. It also belongs to another class, and this change should rest on what this list does. Making the code `TextView` in the row selectable through the adapter's `convert` was another option. But `ViewHolder` is only used here through `setText`. Giving a child view its own long-press handling would probably compete with the list's row clicks, and every other row would then depend on how that holder works. A list-level long-press listener touches nothing in the row layout.

There are three outcomes, each with its own message. A successful copy shows "礼包码已复制". A row whose code is null, empty or only whitespace shows "该礼包暂无礼包码" and leaves the clipboard alone. A null `GiftDatas` falls into the same case. It should not happen because the adapter only holds entries from `bean.getData()`, but the helper must not crash on it. If `getSystemService` gives back no clipboard, the toast reads "复制失败，请稍后重试" and nothing else happens. The file already writes its user-facing notes in Chinese comments and loads layouts through `RUtils.addRInfo`. I do not know whether matching string resources exist, so these messages go into private static final constants next to the clip label, and the strings stay in one place in the class.

Trimming matters because codes come from the "gamecode" response, and stray spaces or a trailing newline in a pasted redeem code are a common reason redemption fails. Take an item whose `getCode()` returns "ABCD-1234". Today a long press on it does nothing of its own and probably opens the detail dialog. With the new listener, the clipboard holds "ABCD-1234" under the label "gift_code" and the toast says the code was copied. Now take an item whose code is " " (a single space). Today its row shows a blank code, and a long press behaves like the first case. With the new listener, the trimmed string is empty, the clipboard keeps whatever it held before, and the user is told this gift has no code.

The toast goes through a small `showToast` helper that checks `mContext` for null before calling `Toast.makeText(...).show()` with `LENGTH_SHORT`. In practice `mContext` is set whenever the list can receive a touch. Routing all three messages through one helper keeps the duration consistent and stops three copies of the same `makeText` call from spreading through the copy logic.

The adapter is rebuilt and the listeners are re-set each time `initView` runs, including when `mConvertView` is reused. The long-press listener is set in the same place, right after the click listener, so a rebuilt view gets both listeners again. Each call replaces the previous listener, so no stale anonymous instance stays behind from an earlier pass.

Nothing else in the fragment changes. `initData` still posts "gamecode" and keeps only entries whose `getHad()` is 1. The EventBus registration in `onCreateView`, the unregister in `onDestroy` and the "450" report in `onGlobalLayout` are untouched. The no-argument constructor and public surface are unchanged. `GiftBagDialog` still creates the fragment with `new NumberCaseFrgment()` and adds it to its container exactly as before. The clip label is only a description the platform attaches to the clip, so no server protocol or stored format is involved.

The imports need `ClipData` and `ClipboardManager` next to `Context`, `TextUtils` from `android.text`, and `Toast` next to `ListView`, all in their alphabetical spots within the existing android block. The class header comment describes the fragment's behaviour in detail but does not mention the click path through the adapter. I will add a sentence saying a long press copies the row's code. I will also add a short comment at the listener explaining why it returns `true`, since that is the detail most likely to be "simplified" away later.

A test should check three things. First, a long press on a row with code "ABCD-1234" puts exactly "ABCD-1234" on the primary clip and does not show a `GiftContentDialog`. Second, a code with surrounding whitespace is copied trimmed. Third, a row with a blank code leaves an existing clip unchanged and shows the "no code" message. A plain click on the same rows should still open the detail dialog with the item and its code, unchanged.

@@ -4,19 +4,25 @@
  * new adapter and calls initData. initData posts the "gamecode" request and keeps only entries
  * whose had value is 1. Any GiftDatas event posted on EventBus reloads the list through
  * onEventMainThread. A global layout listener sends report "450" once the fragment is visible.
+ * A tap on a row opens the detail dialog; a long press copies that row's code to the clipboard
+ * and confirms it with a toast, so the code can be pasted into the game without opening the dialog.
  */
 package com.fendatro.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendatro.demo.eventbus.event.EventBus;
 import com.fendatro.logreport.LogReportUtils;
@@ -33,6 +39,12 @@
  */
 
 public class NumberCaseFrgment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // 长按复制礼包码时写入剪贴板的标签及提示文字
+    private static final String CLIP_LABEL_GIFT_CODE = "gift_code";
+    private static final String TOAST_CODE_COPIED = "礼包码已复制";
+    private static final String TOAST_CODE_EMPTY = "该礼包暂无礼包码";
+    private static final String TOAST_COPY_FAILED = "复制失败，请稍后重试";
 
     protected CommonAdapter<GiftDatas> commonAdapter;
 
@@ -97,8 +109,46 @@
                 giftContentDialog.show(getFragmentManager(), "giftContentDialog");
             }
         });
+        // 长按直接复制礼包码
+        fendatro_lv_number_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                GiftDatas datas = (GiftDatas) adapterView.getAdapter().getItem(position);
+                copyGiftCode(datas);
+                // Returning true consumes the press, so the list does not also treat it as a click
+                // and open the detail dialog on top of the toast.
+                return true;
+            }
+        });
 
         initData();//初始化数据
+    }
+
+    /**
+     * 将礼包码复制到剪贴板。空白的礼包码不会覆盖剪贴板原有内容。
+     */
+    private void copyGiftCode(GiftDatas datas) {
+        String code = datas == null ? null : datas.getCode();
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast(TOAST_CODE_EMPTY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(TOAST_COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GIFT_CODE, code));
+        showToast(TOAST_CODE_COPIED);
+    }
+
+    private void showToast(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onEventMainThread(GiftDatas giftDatas) {
